StripeTypes spells out the pairing of ordinals and constants twice: once where the constants are declared, and again by hand in the lookup by ordinal. The two can drift apart, and a constant missing from the second place would quietly come back as an unnamed instance. Make the declared constants the only source for that lookup, as they already are for the lookup by name. Results must stay as they are, including a fresh unnamed instance for an unknown ordinal. The documentation should state that unknown-ordinal behaviour, and the bit flag meaning of the ordinals should be explained where the constants are declared.

The ordinal of each constant is fixed where it is constructed: COLUMN gets 2, ALL gets 3, NONE gets 0. The static method ħ then repeats the same knowledge in a switch, with case 0 returning NONE, case 1 ROW, case 2 COLUMN and case 3 ALL. Nothing ties the two together, so they agree only because someone kept them in step by hand.

The awkward part is how a mismatch would show itself. The default branch does not throw or return null; it builds a new StripeTypes with the given ordinal and a null name. If a constant were declared and its case forgotten, asking for its ordinal would hand back a nameless lookalike, and nothing would point to the missing case. The ITEMS array is already a maintained list of the constants, and its comment warns that anything left out cannot be found by name. One list with that duty is enough.

So I let ħ walk ITEMS and return the item whose ī() equals the requested ordinal, and only after the loop fall back to constructing the unnamed instance. An alternative is to index straight into the array, but ITEMS is ordered ROW, COLUMN, ALL, NONE, so position 0 holds ROW while ordinal 0 means NONE. Indexing would need the array reordered plus a bounds check, and other code probably reads that array in its present order. A map keyed by ordinal would be one more structure to fill for four entries. The loop needs neither.

Taking two inputs through both forms: for ordinal 3 the switch goes to case 3 and returns ALL; the loop passes ROW with 1 and COLUMN with 2, then meets ALL with 3 and returns that same object. For ordinal 5 the switch reaches default and creates a new instance with a null name; the loop compares 5 with 1, 2, 3 and 0, finds nothing, and the line after it creates the same kind of instance. Two calls with 5 still give two distinct objects, and negative ordinals take the same path.

Identity for known ordinals matters to the rest of the program. The table code combines a value with ROW or COLUMN and compares the outcome with ROW, COLUMN or NONE through equals. Those combinations probably come back through an ordinal, so each of the values 0 to 3 has to resolve to the shared constant exactly as it does now. Since the loop returns the array's own elements, and those are the constants themselves, that holds. It rests on ī() reporting the number given at construction, which is what that accessor is for.

The order of static initialisation deserves a thought, because the switch reads the constants directly while the loop needs ITEMS to exist. ITEMS is filled from the constants once they are all built, so any call made after the class is initialised sees the complete array. A call from within the construction of a constant would find it null, but I see no reason for one: building a constant only needs its number and its name.

Several comments have to move with the code. The one in fromOrdinalImpl speaks of the switch below, which will no longer be true, so it should speak of a lookup. The comment on ITEMS should cover both lookups and say what an omission means for each. The remark that ordinals act as bit flags sits just above the switch today; it describes the constants rather than the lookup, so it belongs with ALL, the value that combines the other two. The Javadoc of ħ promises only the constant with the ordinal, and I want it to mention the unnamed instance for anything else.

A test should pin that ordinals 0, 1, 2 and 3 return the very same objects as NONE, ROW, COLUMN and ALL, checked by identity. It should also check that 5 gives a non-null instance reporting ordinal 5, and that a second call with 5 gives a different object. Those checks hold under the switch as well as under the loop, which makes them a fair guard for a change meant to leave results alone.

@@ -15,6 +15,10 @@
   public static final StripeTypes COLUMN = new StripeTypes(2, "COLUMN");
   /**
    * Both row and column stripes.
+   * <p>
+   * The ordinals work as bit flags: the ordinal of this constant (3) is that of {@link #ROW} (1)
+   * combined with that of {@link #COLUMN} (2), and {@link #NONE} is 0.
+   * </p>
    */
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false) 
   public static final StripeTypes ALL = new StripeTypes(3, "ALL");
@@ -25,7 +29,8 @@
   public static final StripeTypes NONE = new StripeTypes(0, "NONE");
   
   /**
-   * Lookup by name walks this array, so a constant left out here can never be found by name.
+   * Lookup by name and lookup by ordinal both walk this array. A constant left out here can never
+   * be found by name, and its ordinal would yield an unnamed instance instead of the constant.
    */
   private static final StripeTypes[] ITEMS = { ROW, COLUMN, ALL, NONE };
 
@@ -43,33 +48,28 @@
   @Override 
   protected final StripeTypes fromOrdinalImpl(final int ordinal)
   {
-    // Deserializing an ordinal goes through the switch below, so unknown ordinals still give an
+    // Deserializing an ordinal goes through the lookup below, so unknown ordinals still give an
     // instance rather than failing.
     return StripeTypes.ħ(ordinal);
   }
 
   /**
-   * Returns the constant with the specified ordinal.
+   * Returns the constant with the specified ordinal, or a new unnamed instance
+   * if there is no such constant.
    * @param ordinal the ordinal of the constant to return
-   * @return the constant with the specified ordinal
+   * @return the constant with the specified ordinal, or a new unnamed instance
+   * with that ordinal, never <code>null</code>
    */
   public static final StripeTypes ħ(final int ordinal)
   {
-    // Ordinals work as bit flags: ALL (3) is ROW (1) combined with COLUMN (2), and NONE is 0.
-    switch (ordinal) {
-      case 0:
-        return NONE;
-      case 1:
-        return ROW;
-      case 2:
-        return COLUMN;
-      case 3:
-        return ALL;
-      default:
-        // An unknown ordinal yields a new unnamed instance rather than null, so two calls with,
-        // say, 5 return distinct objects.
-        return new StripeTypes(ordinal, null);
+    for (final StripeTypes item : ITEMS) {
+      if (item.ī() == ordinal) {
+        return item;
+      }
     }
+    // An unknown ordinal yields a new unnamed instance rather than null, so two calls with,
+    // say, 5 return distinct objects.
+    return new StripeTypes(ordinal, null);
   }
   
   /**
